parsePoints only understands a list whose elements are arrays. It stops at the first element of any other kind, so a list of {"x": 1, "y": 2} objects yields no points, even though parsePoint accepts that form for a single point. A plain run of coordinates such as [1, 2, 3, 4] is not understood either. Please make parsePoints accept points written as arrays, as x/y objects or as bare coordinate pairs, in any mix and with the same scaling, so the notation used does not decide whether a shape loads. Lists of arrays must keep giving exactly today's points.

The gap sits in the loop condition of parsePoints. It keeps going only while the next token is BEGIN_ARRAY, opens that inner array, hands the content to parsePoint and closes it. Any other token ends the loop, and endArray is called right after it. For a list that is simply finished this is correct. For a list whose next element is an object or a number, endArray is asked to close an array that still has content, which the reader most probably refuses.

What makes this awkward is that parsePoint already knows more than its list counterpart. It has a BEGIN_OBJECT branch where missing keys stay 0, so a single {"y": 3} with scale 2 becomes (0, 6). The same object placed in a list is never offered to that branch, because the loop condition turns it away first. The knowledge exists and the list walker just does not reach it, so the object half of the work is mostly a matter of dispatch.

Take [{"x": 1, "y": 2}, {"x": 3, "y": 4}] with scale 2. Under the present lines, peek gives BEGIN_OBJECT, the loop body never runs, the result list is still empty and endArray meets an object. With the new dispatch, each object goes to parsePoint as a whole, and the list comes out as (2, 4) and (6, 8). Those are the same values that [[1, 2], [3, 4]] gives at that scale, both now and afterwards.

Bare coordinates need more care. It is tempting to send a NUMBER token to parsePoint as well, since that method has a NUMBER case. But that case is written for an array the caller has already opened: it reads two numbers and then skips everything up to the closing bracket. On [1, 2, 3, 4] with scale 2 it would return (2, 4) and silently throw away 3 and 4. Losing points without any complaint is worse than the present refusal, so I rule that out.

What the flat form wants is the first half of that case alone: read x, read y, scale both, and leave the rest of the array for the next round. The array branch and the number branch of parsePoint both start with precisely that pair of reads and end with the same multiplication. So I pull it into a small private helper, parseCoordinates, and let all three places use it. Each branch of parsePoint keeps its own skipping loop, because who consumes the closing bracket afterwards is the part that really differs between them.

For the list itself I add a private parseListedPoint that looks at the next token and returns one point, or null when the token cannot start a point. parsePoints then collects until it receives null. I prefer that to a wider loop condition with a second test inside the body, because the set of accepted tokens is then written down once. The null stays between two private steps and never ends up in the returned list.

The array case must not be simplified, although it looks as if it could be. parsePoint can consume an array with its own brackets, so calling it directly on BEGIN_ARRAY would cover [[1, 2], [3, 4]]. Today, however, the inner array is opened first, which means that [[{"x": 1, "y": 2}]] also works: after the bracket, parsePoint sees an object. A direct call would try to read a number there instead. I therefore keep the sequence of beginArray, parsePoint and endArray for that case and note the reason beside it.

Since the choice is made per element, mixed lists need no extra rule. [[1, 2], {"y": 3}] with scale 2 gives (2, 4) and then (0, 6), where today the loop stops after the first point. [1, 2, [3, 4]] is accepted on the same grounds. I see no reason to insist on one notation throughout a list: it would take extra state to enforce and would only reject input whose meaning is clear.

An odd number of bare coordinates has no sensible reading. With [1, 2, 3] the first pair is fine, then 3 is taken as an x and the read of y runs into the closing bracket. I leave that to nextDouble, which should refuse a bracket just as it has to for a one-element inner array such as [[1]]. Guessing a 0 for the missing value would hide broken data. Treating the third number as a depth coordinate would make the meaning of the list depend on its length.

One consequence of accepting objects deserves stating. Because missing keys default to 0 in parsePoint, an empty object in a list becomes the point (0, 0), where now it ends the loop. That is the same leniency a single point already gets, and I would rather keep the two consistent than invent a stricter rule for lists. Elements that cannot start a point, such as a string or a boolean, still end the collection and leave endArray to deal with them, exactly as they do now.

The public signatures stay as they are, including the raw ArrayList return type, so callers have nothing to adapt. Two comments would become false, though. The file header describes parsePoints as walking an array of arrays, and the comment above the loop says collection stops at the first element that is not an array. Both have to describe the three accepted forms. The note on the NUMBER case remains right, because parsePoints still opens inner arrays before calling parsePoint.

A test should pin the equivalence first: the array, object and flat spellings of (1, 2) and (3, 4) give equal lists at scale 1 and again at scale 2. Next come a mixed list, an empty list giving no points, the wrapped object [[{"x": 1, "y": 2}]], and an inner array with a third value, [[1, 2, 9]], which must still yield a single point. Finally, [1, 2, 3] and a list containing a string should both fail, and a value following the list should still be readable, which shows that the closing bracket is consumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read colors, floats and points from a pull-style JsonReader2, each consuming
- * one JSON value in place. parsePoints walks an array of arrays and opens each inner array before
- * calling parsePoint, so parsePoint sees a NUMBER token there. That branch reads two numbers and
- * leaves the closing bracket to parsePoints. parseFloat accepts either a plain number or an array,
- * and for an array it uses the first element.
+ * one JSON value in place. parsePoints walks an array whose elements are arrays, objects or bare
+ * numbers taken two at a time. It opens each inner array before calling parsePoint, so parsePoint
+ * sees a NUMBER token there. That branch reads two numbers and leaves the closing bracket to
+ * parsePoints. parseFloat accepts either a plain number or an array, and for an array it uses the
+ * first element.
  */
 package unnamed;
 
@@ -35,21 +36,30 @@
     }
 
     /**
+     * Reads exactly two numbers, x then y, and multiplies both by scale. Whatever follows them is
+     * left for the caller.
+     */
+    private static PointF parseCoordinates(JsonReader2 jsonReader2, float scale) throws JsonReadException {
+        float x = (float) jsonReader2.nextDouble();
+        float y = (float) jsonReader2.nextDouble();
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
      * Both coordinates are multiplied by scale. For example, [10, 20] with scale 2 gives (20, 40).
      */
     public static PointF parsePoint(JsonReader2 jsonReader2, float scale) throws JsonReadException {
         switch (jsonReader2.peek()) {
             case BEGIN_ARRAY:
                 jsonReader2.beginArray();
-                float x = (float) jsonReader2.nextDouble();
-                float y = (float) jsonReader2.nextDouble();
+                PointF point = parseCoordinates(jsonReader2, scale);
                 // Extra elements such as a third coordinate are skipped so endArray finds the
                 // closing bracket.
                 while (jsonReader2.peek() != JsonToken.END_ARRAY) {
                     jsonReader2.skipValue();
                 }
                 jsonReader2.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             case BEGIN_OBJECT:
                 jsonReader2.beginObject();
                 // Missing keys stay 0, so {"y": 3} with scale 2 gives (0, 6). Unknown keys are
@@ -74,12 +84,11 @@
             // Reached when the caller has already opened the enclosing array. The closing bracket
             // is left for the caller to consume.
             case NUMBER:
-                float x3 = (float) jsonReader2.nextDouble();
-                float y3 = (float) jsonReader2.nextDouble();
+                PointF point2 = parseCoordinates(jsonReader2, scale);
                 while (jsonReader2.hasNext()) {
                     jsonReader2.skipValue();
                 }
-                return new PointF(x3 * scale, y3 * scale);
+                return point2;
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + jsonReader2.peek());
         }
@@ -88,15 +97,40 @@
     public static ArrayList parsePoints(JsonReader2 jsonReader2, float scale) throws JsonReadException {
         ArrayList points = new ArrayList();
         jsonReader2.beginArray();
-        // Collection stops at the first element that is not an array. For example, [[1,2],[3,4]]
-        // with scale 1 gives (1,2) and (3,4).
-        while (jsonReader2.peek() == JsonToken.BEGIN_ARRAY) {
-            jsonReader2.beginArray();
-            points.add(parsePoint(jsonReader2, scale));
-            jsonReader2.endArray();
+        // Collection stops at the first element that cannot start a point and leaves the rest to
+        // endArray. With scale 1, [[1,2],[3,4]], [{"x":1,"y":2},{"x":3,"y":4}] and [1,2,3,4] all
+        // give (1,2) and (3,4).
+        PointF point = parseListedPoint(jsonReader2, scale);
+        while (point != null) {
+            points.add(point);
+            point = parseListedPoint(jsonReader2, scale);
         }
         jsonReader2.endArray();
         return points;
+    }
+
+    /**
+     * Reads the next point of a list whose opening bracket is already consumed. Returns null, and
+     * consumes nothing, when the next token cannot start a point.
+     */
+    private static PointF parseListedPoint(JsonReader2 jsonReader2, float scale) throws JsonReadException {
+        switch (jsonReader2.peek()) {
+            // The inner array is opened here rather than by parsePoint, so it may also wrap a
+            // single object, as in [[{"x": 1, "y": 2}]].
+            case BEGIN_ARRAY:
+                jsonReader2.beginArray();
+                PointF point = parsePoint(jsonReader2, scale);
+                jsonReader2.endArray();
+                return point;
+            case BEGIN_OBJECT:
+                return parsePoint(jsonReader2, scale);
+            // Bare numbers are taken two at a time. parsePoint does not fit here, because it skips
+            // everything after the first pair.
+            case NUMBER:
+                return parseCoordinates(jsonReader2, scale);
+            default:
+                return null;
+        }
     }
 
     public static float parseFloat(JsonReader2 jsonReader2) throws JsonReadException {
